The price popup closes by itself after the given time, but nothing on it says so. The rows can vanish while someone is still reading them. The countdown also lives apart from the popup. It goes on ticking after the close button, a touch outside or the back key has dismissed it. It also decrements shared state from a background thread.

Please show the remaining seconds on the popup's close button and let the countdown follow the popup's life. Any dismissal should stop it and put the button label back. A later show should start a fresh countdown. The existing timing must stay as it is.

Today the countdown is a java.util.Timer. It fires at 0ms and then every 1000ms, and each tick subtracts 1000 from the `time` field on the timer's own thread. When a subtraction would go below zero, the tick cancels the timer and sends a message with `what == 0` to `handler`. That handler was created on the constructing thread, and it dismisses the popup if `toast.isShowing()`. The popup itself shows only the price rows and a close button. The user gets no hint that it will close on its own, or when.

The lifecycle is loose as well. The close button's listener only calls `toast.dismiss()`, and the comment there admits that the timer keeps running and that its later dismiss is skipped by the `isShowing` check. The same applies to a touch outside or the back key, because the popup is outside-touchable and focusable. The dismiss listener is just `SharePopWindow.PoponDismissListener`, which restores window alpha and knows nothing about the timer. There is also a small hazard. If `setLongTime` runs before the first `show()`, `toast` is still null, and the handler's `toast.isShowing()` would throw when the time runs out.

The wanted behaviour has two parts. The close button should carry the remaining seconds while the countdown runs. The countdown should stop, and the label go back to the layout's text, whenever the popup goes away for any reason. Both parts touch the button label, which is a view. That means every tick has to run on the UI thread anyway. A background Timer that only decrements a counter and then hops over to the handler no longer earns its place.

So I am dropping the Timer and driving the countdown from `handler` directly, with one `Runnable` that reposts itself with `postDelayed(this, 1000)`. The decrement, the label update and the dismiss then all happen on the thread that built the ToastView. The `time` field is no longer written from one thread and read from another. Restarting becomes `removeCallbacks` followed by `post`, which replaces cancelling one Timer and creating another. I thought about keeping the Timer and sending a second message type for label updates. That would keep the cross-thread counter and add a second protocol to the handler for no gain. `handler` stays a package-visible `Handler` field under the same name; it just loses its anonymous `handleMessage` subclass.

The timing must not change. The tick keeps the exact same test, `time - 1000 >= 0`, and the first tick runs straight away through `post`, which matches the Timer's zero delay. Take `time` 3000. Under the present lines the ticks at 0, 1000 and 2000ms leave 2000, 1000 and 0, and the tick at about 3000ms dismisses. Under the new lines the same ticks leave the same values, and the dismiss comes at the same moment. With 2500 both versions leave 1500 and 500 and dismiss at about 2000ms. With 0 both dismiss on the first tick.

The shown seconds have to agree with that schedule. After a decrement leaves `t`, there are `t / 1000` more successful ticks and then one dismissing tick, each 1000ms apart. So the time left is `t / 1000 + 1` seconds. For 3000 the label reads 3s, 2s and 1s, and then the popup closes. For 2500 it reads 2s and 1s. For 0 no label update happens at all, because the first tick dismisses. I put this arithmetic in a small `showRemaining` helper and spell it out in the comment on the runnable.

For the label text I read the button's text once, when the popup is built, into `closeText`. While the countdown runs I set it to `closeText + "(" + seconds + "s)"`. Because `"("` is a String, the expression is string concatenation even though `closeText` is a CharSequence. Keeping the original text means I don't have to hard-code whatever the layout says, and restoring it on dismiss gives the next show the clean label to start from. The button becomes a field for this; before, it was a local inside the build block.

Dismissal is where the lifecycle gets tied together. I wrap the shared listener: the popup gets its own `OnDismissListener` that first calls `stopCountdown()` and then forwards to the `SharePopWindow.PoponDismissListener` instance. `setOnDismissListener` already accepts that class, so it is a `PopupWindow.OnDismissListener`, and forwarding `onDismiss()` keeps the alpha restore exactly as it is today. `stopCountdown` removes any pending tick and puts `closeText` back on the button. This covers the close button, outside touches, the back key and the countdown's own dismiss, since `toast.dismiss()` always reaches the listener.

The close button's listener stays a plain `toast.dismiss()`. Its comment becomes false, because the countdown no longer keeps running after it. I reword it to say that the dismiss listener now stops the countdown. The class header also describes a Timer on a background thread posting to a Handler, so it needs rewriting. The field comment on `time` says the timer thread decrements it, and it changes too. The `java.util.Timer` and `TimerTask` imports and the `timer` field go away, since nothing else uses them.

On edge cases, calling `setLongTime` before any `show()` is now harmless. `showRemaining` checks that `btnClose` is non-null, and the dismissing branch checks `toast != null` as well as `context != null` and `isShowing()`. If the time runs out while the popup is already hidden, nothing happens, as before. Calling `setLongTime` twice drops the pending tick of the first call before posting a new one, so only one countdown touches `time`. That keeps the guarantee the old cancel-before-new-Timer comment made. Calling `show()` again after a dismissal shows the popup and restarts the countdown from the restored label.

One ordering detail is worth stating. When the countdown itself dismisses, the listener runs `stopCountdown`, which finds no pending callback and simply restores the label. The `backgroundAlpha` call in `show()` and the shared listener that undoes it are untouched. That method's comment about the shared dismiss listener undoing the dim is still accurate, because the wrapper forwards to that listener.

The activity that builds the popup constructs it with itself and the news bean and then, probably, calls `show(time)` on the main thread. Nothing in that call changes. `show(int)` and `setLongTime(int)` keep their signatures, and the public `toast` field is still the same PopupWindow. The only difference a caller or user sees is the seconds suffix on the close button while the popup is up. A caller that dismisses `toast` itself now also stops the countdown and gets the label back.

A test should pin the schedule first. With a paused main looper and 3000ms, the button should read the original text plus "(3s)" right after the first tick, "(2s)" and "(1s)" after one and two further seconds, and the popup should be gone after the third. With 2500 the suffixes should be "(2s)" and "(1s)" and the dismiss should come at 2000ms. With 0 the popup should close on the first tick with the label never changed.

A second group of tests should check the lifecycle. Pressing the close button should leave no pending callbacks on `handler` and restore the original label. A second `show()` should start again from the full count. A `setLongTime` before any `show()` should not throw when it runs out.

@@ -2,9 +2,9 @@
  * Shows a centred popup listing per-channel prices and daily limits from one news item, then
  * closes it after a given time. show() dims the Activity and, on the first call only, inflates the
  * popup and adds one row for each channel group found in the item's channel string. setLongTime()
- * runs a once-per-second Timer that counts the time down on a background thread and, when it runs
- * out, posts a message to a Handler that dismisses the popup. Dismissal restores the window alpha
- * through SharePopWindow.PoponDismissListener.
+ * counts the time down once per second on the Handler's thread, shows the remaining seconds on the
+ * close button and dismisses the popup when it runs out. Any dismissal stops the countdown, puts
+ * the button label back and restores the window alpha through SharePopWindow.PoponDismissListener.
  */
 package com.qualelia.widget;
 
@@ -28,9 +28,6 @@
 import com.qualelia.app.R;
 import com.qualelia.bean.NewsListBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("InflateParams")
 public class ToastView {
     /**
@@ -39,9 +36,14 @@
     public PopupWindow toast;
     private Activity context;
     private View view;
-    private Timer timer;
-    /**
-     * Remaining milliseconds, decremented by the timer thread.
+    /**
+     * Close button and its label from the layout; while the countdown runs the label gets the
+     * remaining seconds appended, and any dismissal puts it back.
+     */
+    private Button btnClose;
+    private CharSequence closeText;
+    /**
+     * Remaining milliseconds, decremented by the countdown on the handler's thread.
      */
     private int time;
     private NewsListBean mNewsBean;
@@ -64,8 +66,19 @@
             toast.setFocusable(true);
             toast.update();
             view.setFocusableInTouchMode(true);
-            toast.setOnDismissListener(new SharePopWindow.PoponDismissListener(context));
-            Button btnClose = (Button) view.findViewById(R.id.btn_close);
+            // Any dismissal (close button, outside touch, back key or the countdown) stops the
+            // countdown and restores the button label before the shared listener restores alpha.
+            final PopupWindow.OnDismissListener restoreAlpha = new SharePopWindow.PoponDismissListener(context);
+            toast.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    stopCountdown();
+                    restoreAlpha.onDismiss();
+                }
+            });
+            btnClose = (Button) view.findViewById(R.id.btn_close);
+            closeText = btnClose.getText();
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_content);
             // These are substring checks on the channel string, so "12" yields a single WeChat row
             // and "1,3" yields both WeChat and Weibo rows.
@@ -132,8 +145,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The timer keeps running after this; its later dismiss is skipped by the
-                    // isShowing check.
+                    // The dismiss listener stops the countdown, so no later tick fires.
                     toast.dismiss();
                 }
             });
@@ -144,49 +156,56 @@
     }
 
     /**
-     * Created on the thread that constructs ToastView, so dismiss runs on that thread and not on
-     * the Timer thread.
-     */
-    Handler handler = new Handler() {
+     * Created on the thread that constructs ToastView, so every countdown tick, the button label
+     * update and the dismiss run on that thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One countdown tick. Runs at once when the countdown starts and then every 1000ms. With time
+     * 3000 the ticks leave 2000, 1000 and 0 and show 3s, 2s and 1s, and the tick at about 3000ms
+     * dismisses; with 2500 they leave 1500 and 500 and show 2s and 1s, and the dismiss comes at
+     * about 2000ms; with 0 it comes at once.
+     */
+    private final Runnable countdown = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (context != null) {
-                    if (toast.isShowing()) {
-                        toast.dismiss();
-                    }
-                }
+        public void run() {
+            if (time - 1000 >= 0) {
+                time -= 1000;
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            } else if (context != null && toast != null && toast.isShowing()) {
+                toast.dismiss();
             }
         }
     };
 
     /**
-     * Cancelling any earlier timer keeps two countdowns from racing on the time field.
+     * Restarts the countdown. Pending ticks from an earlier call are dropped first, so two
+     * countdowns never run against the time field.
      */
     public void setLongTime(int time) {
         this.time = time;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Ticks at 0ms and then every 1000ms. With time 3000 the ticks leave 2000, 1000 and 0, and
-        // the tick at about 3000ms fires the dismiss; with 2500 the dismiss comes at about 2000ms,
-        // and with 0 it comes at once.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (ToastView.this.time - 1000 >= 0) {
-                    ToastView.this.time -= 1000;
-                } else {
-                    timer.cancel();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        }, 0, 1000);
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * The dismiss comes one tick after time drops below 1000, so the whole seconds left are
+     * time / 1000 + 1.
+     */
+    private void showRemaining() {
+        if (btnClose != null) {
+            btnClose.setText(closeText + "(" + (time / 1000 + 1) + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (btnClose != null) {
+            btnClose.setText(closeText);
+        }
     }
 
 
